The voice listener can be started but never stopped. Its loop ends only on an error, so the microphone stays open, the native decoder is never freed and the temporary keyword file is left behind. Because the words are read only once, when the listener begins, a change to the configured words has no effect until the game restarts. Calling start a second time launches a second listener beside the first.

The listener should be able to stop cleanly and release everything it holds. Calling start again should replace any running listener and pick up the current words.

Today start() creates a daemon thread that runs listen() and keeps no reference to it. listen() loads pocketsphinx, writes the keyword file, builds a decoder and opens a TargetDataLine. It then loops on `while (true)` and leaves only when an exception or LinkageError reaches the outer catch. Nothing else can end the loop. The microphone is never closed, ps_init's decoder is never released, and the file from `Files.createTempFile("voicecommand", ".kws")` is never deleted. The header comment says as much: the loop "ends only on an error", and the words are read once, so WordConfig must be loaded before start().

That rules out two things a mod will plausibly want. One is turning voice control off. The other is applying edited words without restarting the game. Calling start() again today does not help. The first thread keeps running on the old keyword file while a second one builds its own decoder and tries to open the same microphone. On a device that cannot be shared, the second open fails with an exception and the second listener logs "Voice listener stopped". On a shared device both threads decode the same audio, and each spoken keyword reaches the consumer twice.

My fix keeps the current listener thread in a volatile field and uses it as the loop's stop condition. The loop runs only while the field still holds the thread running it. stop() sets the field to null. start() stops any earlier listener, waits briefly for it to finish, then stores its new thread in the field before starting it. An old thread therefore sees that it is no longer the current listener and leaves, whether the field became null or a newer thread took its place. A boolean running flag would be the obvious alternative. It fails on restart, though: a stop followed quickly by a start sets the flag back to true before the old thread ever checks it, and both listeners carry on. Comparing against the thread itself avoids that race with no extra state.

I also considered closing the TargetDataLine from stop() to break the blocking read at once. That means sharing the line across threads, and an old thread's cleanup could close a newer listener's line. The read already returns once 4096 bytes arrive, which is 128 ms of audio at 16000 samples a second. A stopped listener therefore leaves after one more block plus one ps_process_raw call, and the line stays a local variable owned by the thread that opened it. To free the device before the new listener opens it, start() joins the previous thread for up to 1000 ms. The join is skipped when start() runs on that same thread, for example from inside the consumer, because a thread cannot wait for itself. In that case the new listener may briefly compete for the microphone. That limitation should go in a comment, or start() should be called from the game thread.

Cleanup goes in a finally block. sphinx, decoder, keywords and microphone must then be declared before the try as nulls, and the existing lines only assign them. The finally closes the microphone if one was opened and frees the decoder through a new ps_free binding, which matches pocketsphinx's `int ps_free(ps_decoder_t *)`. It then deletes the keyword file with Files.deleteIfExists. That delete can throw IOException, so the class needs the java.io import. A failed delete is logged and not rethrown, so it cannot hide the error that ended the run. I also split the temp-file creation from the write. If writing the words fails, keywords already holds the path and the empty file is still removed.

The finally covers every exit. If the library is missing, Native.load throws and everything is still null, so nothing is touched. If the model is missing, decoder is null, the IllegalStateException is logged exactly as now, and only the keyword file is deleted. If the microphone cannot be opened, the decoder is freed and the file deleted. A normal stop reaches the finally with everything set. The text and level of the existing error message stay the same. A normal stop logs nothing, since it is not an error.

One detail inside the dispatch loop: a single hypothesis can hold several words. If the consumer calls stop() while handling the first, the rest should not be delivered. So the for loop checks that its thread is still current before each word. A word whose accept call is already running still finishes. Only the words after it are dropped.

An example shows the restart. Suppose WordConfig holds "Jump". The keyword file then holds the line "jump /1e-10/". If the words change to "Jump" and "Sneak" and the mod calls start() again, today the old thread keeps spotting only "jump" and a second thread starts beside it. With the new lines, the old loop ends within about one block, its file is deleted, and the new listener writes a fresh file with "jump /1e-10/" and "sneak /1e-10/". Another example: a player says "jump" while two listeners share a device. Today the consumer receives "jump" twice. Afterwards it receives it once, because only the current thread keeps looping.

Callers are unaffected. The mod creates one listener, sets the consumer and calls start() once. With no earlier thread, start() skips stop's effect and the join and behaves as before. stop() is new and public, and getVoiceListener already gives the rest of the mod a way to reach it. start() and stop() are synchronized so that two game-side calls cannot interleave while swapping the field. The listener thread takes that lock only when its consumer calls start() or stop(), and the join waits at most 1000 ms, so the join cannot deadlock.

The header comment must now describe the two new ways the loop can end, the cleanup on the way out, and restarting to pick up new words. Tests cannot easily drive the native decoder, but they can pin down the lifecycle. After stop(), the "VoiceListener" thread should be gone within a second. Calling start() twice should leave exactly one such thread alive. No "voicecommand" .kws file should remain in the temp directory once a listener has stopped. Without the native library the same tests still exercise the early-failure path of the finally.

@@ -2,13 +2,16 @@
  * Listens to the microphone on a background thread and hands each keyword that pocketsphinx spots
  * to the consumer set by setOnWordDetected. start() runs listen(), which loads the native library
  * through JNA, writes WordConfig's words into a temporary keyword file, builds a decoder on that
- * file and feeds it audio in a loop that ends only on an error. The words are read once, as
- * listen() begins, so WordConfig must be loaded before start().
+ * file and feeds it audio in a loop that ends on an error or once stop() or a later start() is
+ * called. On the way out it closes the microphone, frees the decoder and deletes the keyword file.
+ * The words are read once, as listen() begins, so WordConfig must be loaded before start(); calling
+ * start() again after a change to the words restarts the listener with the new ones.
  */
 package com.example.voicecommand;
 
 import com.sun.jna.*;
 
+import java.io.IOException;
 import java.nio.*;
 import java.nio.file.*;
 import java.util.function.Consumer;
@@ -21,6 +24,8 @@
      */
     private static final String MODEL = "/usr/share/pocketsphinx/model/en-us";
     private Consumer<String> onWordDetected;
+    // The thread that is currently listening; any other listener thread ends its loop.
+    private volatile Thread thread;
 
     // The part of pocketsphinx's C API that keyword spotting uses.
     interface PocketSphinx extends Library {
@@ -31,31 +36,54 @@
         int ps_process_raw(Pointer decoder, short[] data, long samples, int noSearch, int fullUtt);
         String ps_get_hyp(Pointer decoder, Pointer score);
         int ps_end_utt(Pointer decoder);
+        int ps_free(Pointer decoder);
     }
 
     public void setOnWordDetected(Consumer<String> onWordDetected) { this.onWordDetected = onWordDetected; }
 
-    public void start() {
-        Thread thread = new Thread(this::listen, "VoiceListener");
+    // Replaces any running listener, so the new one reads WordConfig's current words.
+    public synchronized void start() {
+        Thread previous = thread;
+        stop();
+        // The previous listener leaves within about one block of audio; waiting for it frees the
+        // microphone. A listener cannot wait for itself, so a start() from the consumer skips this.
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Thread next = new Thread(this::listen, "VoiceListener");
         // A daemon thread lets the game exit.
-        thread.setDaemon(true);
-        thread.start();
+        next.setDaemon(true);
+        thread = next;
+        next.start();
     }
+
+    // The listener finishes its current block of audio, then releases the microphone and decoder.
+    public synchronized void stop() { thread = null; }
 
     // A missing library, model or microphone ends the listener, not the game.
     private void listen() {
+        // Declared here so that the finally block can release whatever was set up.
+        PocketSphinx sphinx = null;
+        Pointer decoder = null;
+        Path keywords = null;
+        TargetDataLine microphone = null;
         try {
             // Native.load throws UnsatisfiedLinkError, a LinkageError, when no pocketsphinx
             // library is found, and the outer catch takes it.
-            PocketSphinx sphinx = Native.load("pocketsphinx", PocketSphinx.class);
-            Path keywords = Files.write(Files.createTempFile("voicecommand", ".kws"),
+            sphinx = Native.load("pocketsphinx", PocketSphinx.class);
+            keywords = Files.createTempFile("voicecommand", ".kws");
+            Files.write(keywords,
                     WordConfig.getWords().stream().map(word -> word.toLowerCase() + " /1e-10/").toList());
             String[] args = {"-hmm", MODEL + "/en-us", "-dict", MODEL + "/cmudict-en-us.dict",
                     "-kws", keywords.toString(), "-logfn", "/dev/null"};
-            Pointer decoder = sphinx.ps_init(sphinx.cmd_ln_parse_r(null, sphinx.ps_args(), args.length, args, 1));
+            decoder = sphinx.ps_init(sphinx.cmd_ln_parse_r(null, sphinx.ps_args(), args.length, args, 1));
             if (decoder == null) throw new IllegalStateException("No speech model in " + MODEL);
             AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-            TargetDataLine microphone = AudioSystem.getTargetDataLine(format);
+            microphone = AudioSystem.getTargetDataLine(format);
             microphone.open(format);
             microphone.start();
             // Some devices give only silence to reads of over 4096 bytes.
@@ -63,7 +91,9 @@
             // Half the byte count, since each 16-bit sample takes two bytes.
             short[] samples = new short[2048];
             sphinx.ps_start_utt(decoder);
-            while (true) {
+            // start() and stop() replace the thread field, so the loop ends within one block of
+            // audio once this thread is no longer the current listener.
+            while (thread == Thread.currentThread()) {
                 // Blocks until all 4096 bytes are read: that is 2048 samples, or 128 ms at 16000
                 // samples a second.
                 microphone.read(bytes, 0, bytes.length);
@@ -77,6 +107,8 @@
                 sphinx.ps_end_utt(decoder);
                 sphinx.ps_start_utt(decoder);
                 for (String triggerWord : heard.split(" ")) {
+                    // A consumer that stops the listener gets none of the remaining words.
+                    if (thread != Thread.currentThread()) break;
                     try {
                         // The consumer runs on this listener thread; an exception from it is
                         // logged, and the remaining words still go through.
@@ -88,6 +120,16 @@
             }
         } catch (Exception | LinkageError e) {
             VoiceCommandMod.LOGGER.error("[VoiceMod] Voice listener stopped: {}", e.toString());
+        } finally {
+            if (microphone != null) microphone.close();
+            if (decoder != null) sphinx.ps_free(decoder);
+            if (keywords != null) {
+                try {
+                    Files.deleteIfExists(keywords);
+                } catch (IOException e) {
+                    VoiceCommandMod.LOGGER.error("[VoiceMod] Could not delete {}: {}", keywords, e.toString());
+                }
+            }
         }
     }
 }
